When a plugin reaches its default state and is already downloaded, the controller installs it at once if it is a foreground plugin or its installMode is 0. The host app has no way to hold these automatic installs back, for example during startup or while a plugin-heavy screen is busy. Hosts need an on/off switch for automatic installation. While it is off, plugins that would have been installed must not be lost. They should be installed when automation is switched back on, unless the plugin has since been reset or deleted. The current behaviour stays the default.

Today the only automatic install path is the default callback. onPluginDefault checks that a callback manager exists and that the object is valid plugin data, and tells the listeners. Then, if the plugin is foreground or has installMode 0, and isDownloaded says yes, it calls installPlugin right away. Nothing outside the class can affect that decision. A host that wants to delay installs has to avoid feeding the controller plugin lists at all, and that also blocks downloads and listener notifications. That is the gap.

I want a controller-level flag, on by default, that a host can flip through a public setter, plus a getter to read it back. With the flag on, onPluginDefault behaves exactly as it does now. With it off, the listeners are still notified through onPluginDefault. A plugin that meets the existing install condition is remembered instead of installed. Turning the flag back on installs the remembered plugins in the order they arrived.

I could simply skip the install while the flag is off. That would lose the plugin, though: nothing in this class brings a downloaded plugin back through the default path on its own, so the host would have to rediscover and install it by hand. Another option is to let the host call installPlugin itself after re-enabling. But the host does not know which plugins qualified, because the isFront/installMode rule lives here. Keeping the pending set inside the controller keeps that rule in one place.

For the pending set I use a LinkedHashMap keyed by packageName. A plugin that passes through the default state twice while installs are paused replaces its earlier entry, so it is installed once, with its latest data. The map also keeps the first arrival order for the later flush. The map needs a new import of java.util.LinkedHashMap next to the existing ArrayList import.

Threading matters. The on* callbacks probably arrive on the main looper through PluginHandler, while a host may call the setter from any thread. So the flag and the map are read and written only while holding the map's monitor. The check-and-remember step in onPluginDefault uses one small helper so the decision and the put are atomic. The setter copies the pending values into an ArrayList and clears the map inside the lock, then installs outside the lock. installPlugin is already public and can already be called from arbitrary threads, so running it from the setter's thread adds nothing new.

A plugin can change state while it waits. Before installing a remembered plugin, the flush checks isDownloaded again, because the file may be gone by then. I also drop pending entries at the two points where the controller already invalidates a plugin. onPluginChanged resets the plugin through dataController.resetPluginState, so a remembered copy of the old data should not be installed later. I drop the entry by its packageName after the early-return checks and before the reset. onPluginDeleted removes the installed package and clears the plugin's data. There I drop the entry keyed by path right after removeInstalledPackage. path is probably the package name, since it also keys the uninstall callbacks and the stored config. If it ever differs, the removal does nothing, and the isDownloaded recheck still guards the flush.

Here are two examples. First, a background plugin with installMode 0 that is downloaded arrives at onPluginDefault while automation is off. Today it is installed immediately. With the new lines, listeners get onPluginDefault, and the plugin goes into the pending map without being installed. Calling the setter with true later installs it, as long as isDownloaded is still true. Second, a background plugin with installMode 1 does not meet the condition, so it only notifies listeners, before and after, whatever the flag says.

Turning the flag off does not touch plugins already being installed. Turning it on when nothing is pending just sets the flag. Calling the setter with false repeatedly keeps the existing pending entries. The explicit installPlugin and updatePlugin paths ignore the flag on purpose: the switch only governs the automatic decision in onPluginDefault. processPluginList and notifyDownloadFinished are unchanged, so downloads and download-finished messages keep flowing while installs are paused. I rewrite the comment in onPluginDefault so it describes the deferral, and the comment in onPluginChanged so it mentions that a pending install is dropped.

A test should pin down several things. With the default flag, a qualifying downloaded plugin is installed at once, as before. With the flag off, the same plugin is not installed, but listeners still get onPluginDefault. Re-enabling installs it exactly once, even if it arrived twice. An onPluginChanged or onPluginDeleted for that package before re-enabling prevents the install. A plugin whose file disappears while pending is skipped during the flush.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import logging.DebugLog;
 import org.velreren.android.corejar.model.PluginDataExt;
@@ -35,6 +36,15 @@
 	private PluginDataController dataController = null;
 	private PluginUpdateController updateController = null;
 	private PluginInstaller installer = null;
+	/**
+	 * 是否允许在默认回调中自动安装已下载的插件
+	 */
+	private boolean autoInstallEnabled = true;
+	/**
+	 * Plugins that qualified for automatic install while it was off, keyed by package name in
+	 * arrival order. Guarded by its own monitor together with autoInstallEnabled.
+	 */
+	private final LinkedHashMap<String, PluginDataExt> pendingAutoInstalls = new LinkedHashMap<String, PluginDataExt>();
 
 	/**
 	 * 获取PluginController实例
@@ -184,6 +194,53 @@
 	}
 
 	/**
+	 * 设置是否自动安装已下载的插件
+	 *
+	 * 关闭期间满足条件的插件会被记录，重新开启时依次安装
+	 * @param enabled
+	 */
+	public void setAutoInstallEnabled(boolean enabled) {
+		ArrayList<PluginDataExt> toInstall = new ArrayList<PluginDataExt>();
+		synchronized (pendingAutoInstalls) {
+			autoInstallEnabled = enabled;
+			if (enabled) {
+				toInstall.addAll(pendingAutoInstalls.values());
+				pendingAutoInstalls.clear();
+			}
+		}
+		for (PluginDataExt data : toInstall) {
+			// The file may have been removed while the install was waiting.
+			if (isDownloaded(data)) {
+				installPlugin(data);
+			}
+		}
+	}
+
+	public boolean isAutoInstallEnabled() {
+		synchronized (pendingAutoInstalls) {
+			return autoInstallEnabled;
+		}
+	}
+
+	private boolean deferAutoInstall(PluginDataExt data) {
+		synchronized (pendingAutoInstalls) {
+			if (autoInstallEnabled) {
+				return false;
+			}
+			pendingAutoInstalls.put(data.packageName, data);
+			return true;
+		}
+	}
+
+	private void dropPendingAutoInstall(String packageName) {
+		if (!TextUtils.isEmpty(packageName)) {
+			synchronized (pendingAutoInstalls) {
+				pendingAutoInstalls.remove(packageName);
+			}
+		}
+	}
+
+	/**
 	 * 添加回调接口
 	 *
 	 * @param path
@@ -230,12 +287,15 @@
 	private void onPluginDefault(Object obj) {
 		if (getCallbackManager() != null && isValidPluginData(obj)) {
 			getCallbackManager().onPluginDefault((PluginDataExt) obj);
-			// Installs automatically only when the plugin is foreground or its installMode is 0,
-			// and it is already downloaded. A background plugin with installMode 1 only notifies
-			// listeners.
+			// Qualifies for automatic install only when the plugin is foreground or its installMode
+			// is 0, and it is already downloaded. A background plugin with installMode 1 only
+			// notifies listeners. While automatic install is off, a qualifying plugin is remembered
+			// and installed when it is turned back on.
 			if ((((PluginDataExt) obj).isFront || ((PluginDataExt) obj).installMode == 0)
 					&& isDownloaded((PluginDataExt) obj)) {
-				installPlugin((PluginDataExt) obj);
+				if (!deferAutoInstall((PluginDataExt) obj)) {
+					installPlugin((PluginDataExt) obj);
+				}
 			}
 		}
 	}
@@ -336,7 +396,8 @@
 			PluginPingbackSender.send(true, 0x00000004, (PluginDataExt) obj, 0);
 		}
 		// Returns the plugin to its default state, stores it, and removes its name from the
-		// installed list.
+		// installed list. A pending automatic install of the old data is dropped first.
+		dropPendingAutoInstall(((PluginDataExt) obj).packageName);
 		dataController.resetPluginState((PluginDataExt) obj);
 
 	}
@@ -349,6 +410,7 @@
 	final void onPluginDeleted(String path) {
 		// 删除缓存
 		dataController.removeInstalledPackage(path);
+		dropPendingAutoInstall(path);
 		// 触发监听者回调
 		PluginUninstallCallback pc = uninstallCallbacks.get(path);
 		// The uninstall callback registered for this path runs after the installed-name entry is
